The splash screen asks for storage, location and contacts access, then moves on whatever the user answers, without a word about what was refused. Someone who taps "deny" only finds out later, when a feature does not work, and has no hint where to fix it. When any of these is missing, show a brief Chinese message that names the missing kinds, says some features may not work and points to system settings. Approximate location alone counts as location access. Show nothing when all is in place, and keep opening the same next screen without delay.

The splash screen builds an RxPermissions object, requests its permissions and then routes the user onward. The comment above the request is frank about the result: one Boolean comes back for the whole request, map discards it, and the next screen opens either way. By the time onNext runs, its aBoolean parameter no longer concerns permissions at all; it says whether an AppAuthKey is stored. So the one place that talks to the user about permissions never reacts to the answer.

Letting people in regardless is a reasonable choice, and I want to keep it. What is missing is the feedback. A refusal is silent, and the person who refused is probably going to meet its effect on some other screen, far from the question that caused it. A short message as the splash screen hands over closes that gap without turning the permissions into a gate.

The obvious route is to stop discarding the Boolean and carry it through to onNext. I decide against it for two reasons. It would have to travel alongside the login result, which means a pair or a field just for that. It is also too coarse: a single false cannot say whether storage or contacts was refused, so the text could only be vague. Asking the RxPermissions object afterwards with isGranted gives an answer per permission and leaves the chain as it is. For that, the object has to be held in a final local variable so that the anonymous observer can reach it.

The wording should follow how people think of these permissions, not the manifest constants. Reading and writing storage become one word, and storage is named if either is missing. Location works the other way round: it is named only when both the coarse and the fine permission are absent. A user who allows approximate location has made a deliberate choice, and telling them that location is not granted would be wrong. This is also why the message depends on the collected names and not on an overall yes or no.

Take a user who grants everything except contacts. Today onNext goes straight to the login check and the next screen opens with no explanation. With the new lines the same screen opens, and the message reads "未授予通讯录权限，部分功能可能无法使用，可在系统设置中开启". If storage and both location permissions are refused, the middle part becomes "存储、位置". If only fine location is refused, the list of names stays empty and nothing appears, just as when everything is granted.

Timing matters a little. The call comes first in onNext, before startActivity and well before finish(), so the permission checks run while this activity is still in use. The activity goes away almost at once, so I use a Toast built on the application context: it needs no view here and can stay up over the following screen. A dialog would hold the user on the splash screen until it is dismissed, which is precisely the delay to avoid. I choose the long duration because the sentence carries three pieces of information.

One cost is that the message returns on every launch for as long as something is missing. I accept that, since it is brief, blocks nothing and stops once access is given; remembering that it was shown would need stored state that seems out of proportion. The target SDK level still has to be checked, because on newer platform levels the old storage permissions may not be grantable at all, and storage would then be named every time. The text sits in the class as literals, which suits a change confined to this screen; moving it to string resources can follow if the app is ever translated.

There is already a Robolectric test that builds and sets up this activity, and nothing about its construction changes. Tests worth adding would pin the text for contacts alone, the joined text for storage plus location, and silence both when all is granted and when only coarse location is. They should also assert that the next activity is still started in the refused cases.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalratix.fangyouquan.R;
 import com.jalratix.fangyouquan.base.BaseActivity;
@@ -19,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 闪屏界面，检测权限
@@ -48,9 +52,11 @@
 
     private void checkPermissions(){
         // RxPermissions emits a single Boolean for the whole request, but map discards it, so the
-        // next screen opens whether or not the permissions are granted. The key is read on the io
-        // scheduler, and the result returns to the main thread before startActivity.
-        new RxPermissions(this)
+        // next screen opens whether or not the permissions are granted; onNext only tells the user
+        // which ones are missing. The key is read on the io scheduler, and the result returns to
+        // the main thread before startActivity.
+        final RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions
                 .request(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -72,6 +78,7 @@
                 .subscribe(new ApiSimpleObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        showMissingPermissions(rxPermissions);
                         // 判断用户信息中是否有AppAuthKey参数值，如果有，直接进入应用，没有，进入登录界面
                         if (aBoolean){
                             startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -84,4 +91,30 @@
                     }
                 });
     }
+
+    /**
+     * 提示用户哪些权限未授予，全部授予时不提示
+     */
+    private void showMissingPermissions(RxPermissions rxPermissions) {
+        List<String> missing = new ArrayList<>();
+        if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add("存储");
+        }
+        // Either location permission counts: the user may allow the approximate location only.
+        if (!rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            missing.add("位置");
+        }
+        if (!rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
+            missing.add("通讯录");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String message = "未授予" + TextUtils.join("、", missing)
+                + "权限，部分功能可能无法使用，可在系统设置中开启";
+        // The application context lets the message outlive this activity, which finishes at once.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
